The alarm edit screen only changes the hour and minute and keeps whatever date the alarm already had. A new alarm made at 22:15 and set to 7:30 is saved for 07:30 earlier that same day. An edited alarm keeps an old date even if the user saves it untouched. Either way, the alarm is stored for a moment that has already passed.

Saving should always store the next time that hour and minute come round, at the start of the minute. The user should also get a short toast saying how long it is until then.

Right now the fragment treats the alarm's full timestamp as the thing being edited, even though the screen only lets the user choose a time of day. The picker's set handler reloads the shared calendar from alarm.getTime(), overwrites HOUR_OF_DAY and MINUTE, and writes the result back. Its own comment describes the consequence: picking 7:30 on an alarm stored at 22:15 gives 07:30 on that same day. The Set button then saves that value through AlarmStore as it is. Nothing on this path ever compares the alarm with the current time.

So the date part is an accident of history. For a new alarm it is the moment onCreate ran, because onCreate calls alarm.setTime(System.currentTimeMillis()). For an edited alarm it is whatever was stored last time, which may be days old. Any hour and minute earlier than that date's clock time gives a timestamp in the past. The label cannot reveal this, because timeFormat is "hh:mma" and shows no date, so the user sees 07:30AM and believes the alarm is set.

The fix belongs at the point where the screen decides what the alarm's time is. I want one pure function that takes the alarm's time and a "now". It keeps only the hour and minute, and returns the first moment strictly after now with that hour and minute, at second zero and millisecond zero. I'll make it static and give it its own Calendar instances instead of the shared calendar field. That way it can be unit tested without a fragment, and it cannot disturb the shared calendar. The class comment already says the shared calendar is always reloaded from the alarm before use, so this keeps that rule intact.

The function builds a Calendar at now and sets hour and minute from the alarm. It zeroes seconds and milliseconds. If the result is not after now, it adds one DAY_OF_MONTH. I use Calendar.add rather than adding 24 hours in milliseconds because add keeps the wall-clock hour across a daylight saving change. The comparison is "less than or equal", so a time in the current minute counts as passed and moves to tomorrow. Without this rule, saving exactly at the start of the alarm's minute would store the present moment itself rather than a later one.

Zeroing seconds is a deliberate part of this. Today a new alarm carries the seconds and milliseconds of its creation moment forever, so picking 22:16 on an alarm made at 22:15:42 gives 22:16:42. An alarm should mean the start of the chosen minute, and the comparison with now only makes sense if the minute is clean. The stored value is still a plain millisecond timestamp, so nothing about the stored format changes.

I considered keeping the stored date and only rolling forward when the result is in the past. That would leave an alarm dated several days in the future waiting those extra days, which the user has no way to see or set on this screen. Treating the alarm purely as a time of day matches what the screen lets the user edit. The result then always lies within roughly the next 24 hours.

There are two places where the roll has to happen. The first is the picker's set handler, right after hour and minute are written back, so the in-memory alarm is correct before updateUi runs. The second is the Set button, just before saving. The picker may have been confirmed minutes earlier, or not used at all on an edited alarm whose stored date is long past. A small instance method, rollForward(now), writes nextOccurrence(alarm.getTime(), now) back into the alarm and serves both places. The Set button reads System.currentTimeMillis() once and uses that same value both to roll and to compute the remaining span, so the span is always positive.

For the toast I need a compact "how long until" text. The span is rounded up to whole minutes, so a span of seconds never reads as zero. Zero hours are left out, and so are zero minutes. The rounding uses a new MINUTE_MILLIS constant. I show the toast with the activity as context before calling activity.onClick(view), because that call probably swaps the fragment away. The wording stays neutral, "Alarm time is … from now", because this screen never reads or changes the enabled flag of an edited alarm, and "rings in" could be false for a disabled one. The string is inline, since the change can only touch this one file. Toast needs a new import from android.widget, next to the existing TextView and TimePicker imports.

Take a new alarm created at 22:15:42. The user picks 7:30 and presses Set at 22:15:30 on a later day of the same clock pattern; to keep it simple, say now is 22:15:30 on day D. Today the picker produces 07:30:42 on day D, which is almost fifteen hours in the past, and that is what gets saved. With the change, the picker produces 07:30:00 on day D+1. The Set button rolls it again with the same result, saves it, and shows "Alarm time is 9 h 15 min from now", because 9 h 14 min 30 s rounds up.

With the same now, picking 23:00 gives 23:00:00 on day D in both versions apart from the seconds, and the toast reads "45 min". An edited alarm stored for 07:30 three days ago and saved untouched at 22:15 is written back unchanged today. After the change it becomes 07:30 tomorrow.

Several other paths stay as they are. Cancel saves nothing. The delete confirmation still deletes the alarm it was given and still hands the confirm button's view to MainActivity. onCreate still builds the alarm exactly as before, so opening the screen changes nothing until the user confirms the picker or presses Set. The picker still opens on the stored hour and minute, still passed as HOUR_OF_DAY. updateUi keeps its format, so the label text for a given hour and minute is unchanged. The fragment is still instantiated the same way by MainActivity and still found by its tag.

Some comments need fixing. The picker comment promising "07:30 on that same day" becomes false and has to describe the new rule. The Set button comment should say why it rolls again. The class header should mention the roll forward and the toast.

A test should pin nextOccurrence with a fixed now, building expected values through Calendar in the default time zone. With now at 22:15:30, 07:30 should go to the next day at 07:30:00 and 23:00 should stay on the same day. 22:15 should go to the next day, and so should 22:15 when now is exactly 22:15:00.000. An input dated days in the past or days in the future should land inside the next day. Seconds and milliseconds of the result should be zero.

formatTimeUntil deserves its own cases: 30 seconds gives "1 min", exactly one hour gives "1 h", 9 h 14 min 30 s gives "9 h 15 min", and a full 24 hours gives "24 h". The flow test that checks the fragment tag should keep passing without change.

@@ -3,9 +3,11 @@
  * each exit handing the clicked view to MainActivity.onClick. onCreate builds the Alarm from the
  * "alarm" argument, or makes a fresh enabled alarm at the current time. The shared calendar is
  * reloaded from alarm.getTime() before each read or write, so the alarm stays the single source of
- * the time. The time picker dialog writes hour and minute back into the alarm and then calls
- * updateUi. onCreate must run before onCreateView, because the listeners and updateUi rely on
- * alarm and calendar.
+ * the time. The time picker dialog writes hour and minute back into the alarm, moves it to the
+ * next moment that time of day comes round, and then calls updateUi. Saving repeats that roll
+ * forward, so an alarm is never stored for a moment that has already passed, and tells the user
+ * in a toast how long it is until the alarm time. onCreate must run before onCreateView, because
+ * the listeners and updateUi rely on alarm and calendar.
  */
 package net.brivabex.waketime.alarm;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +49,12 @@
      * shown.
      */
     boolean isEditing;
+
+    /**
+     * Length of one minute in milliseconds; alarms fall on the start of a minute and the time left
+     * until an alarm is counted in whole minutes.
+     */
+    static final long MINUTE_MILLIS = 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstancesState) {
@@ -86,11 +95,19 @@
         v.findViewById(R.id.tvTimerSet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the in-memory alarm, including any time chosen in the picker, before
-                // MainActivity handles the click.
+                // Rolls the alarm forward once more, because the picked time or the stored time
+                // of an edited alarm may have passed while the screen was open, then saves the
+                // in-memory alarm before MainActivity handles the click.
+                long now = System.currentTimeMillis();
+                rollForward(now);
                 AlarmStore alarmDB = new AlarmStore(getActivity());
                 alarmDB.save(alarm);
                 MainActivity activity = (MainActivity) getActivity();
+                // The toast uses the activity as its context, so it is shown before MainActivity
+                // handles the click and possibly replaces this fragment.
+                Toast.makeText(activity,
+                        "Alarm time is " + formatTimeUntil(alarm.getTime() - now) + " from now",
+                        Toast.LENGTH_LONG).show();
                 activity.onClick(view);
             }
         });
@@ -120,13 +137,14 @@
                 dialog.findViewById(R.id.tvTimeHHmmSet).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Start from the alarm's full timestamp so only hour and minute change and
-                        // the date part is kept; picking 7:30 on an alarm stored for some day at
-                        // 22:15 gives 07:30 on that same day.
+                        // Only hour and minute come from the picker; rollForward then chooses the
+                        // date, so picking 7:30 at 22:15 gives 07:30 tomorrow and picking 23:00 at
+                        // 22:15 gives 23:00 today.
                         calendar.setTimeInMillis(alarm.getTime());
                         calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
                         calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
                         alarm.setTime(calendar.getTimeInMillis());
+                        rollForward(System.currentTimeMillis());
                         dialog.dismiss();
                         // Refresh the label only after the alarm holds the new time.
                         updateUi();
@@ -193,4 +211,54 @@
         Logger.error("WakeUpCall", "update ui " + (ended - started) + "ms");
 
     }
+
+    /**
+     * Moves the alarm to the next moment after {@code now} at which its hour and minute come
+     * round, and writes that back into the alarm.
+     */
+    void rollForward(long now) {
+        alarm.setTime(nextOccurrence(alarm.getTime(), now));
+    }
+
+    /**
+     * Returns the first moment strictly after {@code now} with the hour and minute of
+     * {@code time}, at the start of that minute. The date part of {@code time} is ignored, so the
+     * result lies within about the next day: with now at 22:15, a time of 07:30 gives 07:30 the
+     * next day and a time of 23:00 gives 23:00 the same day. A time in the current minute counts
+     * as passed and moves to the next day.
+     */
+    static long nextOccurrence(long time, long now) {
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(time);
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            // Calendar.add keeps the wall-clock hour and minute across a daylight saving change.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Describes a positive span as whole hours and minutes, rounding up to the next minute, so a
+     * span of 30 seconds reads "1 min", one hour reads "1 h" and 9 hours 14 minutes 30 seconds
+     * reads "9 h 15 min".
+     */
+    static String formatTimeUntil(long millis) {
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
